Sprite spells out the same texture-coordinate bookkeeping several times. The quad's uv layout for normal and rotated regions is written out in full in both setTextureCoords overloads. setFlipX and setFlipY each hand-swap individual vertex slots, using different slot pairs per case. The "is this a rotated atlas region" test is repeated in both region constructors and both setTextureRegion overloads.

Any change to the layout has to be made in four places, and the flip code has to be re-derived by hand to stay in step. I'd like one source of truth for the layout and for the rotation check, with identical rendering and flip behaviour.

Right now the mapping from the four uv values to the quad's texture-coordinate slots lives in two places. setTextureCoords(float, float, float, float) writes slots 4, 5, 10, 11, 16, 17, 22 and 23 from its parameters u, v, u2 and v2. setTextureCoords(int, int, int, int) writes the same slots from mU, mV, mU2 and mV2 after converting pixels to uv. Both have a rotated and a non-rotated branch. The float overload assigns the parameters to the fields before it writes the slots, so in both cases the slot values are just a function of the four fields and mRectRotated.

The flip methods take a different route. Instead of re-deriving the layout, setFlipX and setFlipY swap the field pair and then swap individual slots. In the rotated branch of setFlipX they swap 5 with 11 and 17 with 23. In the non-rotated branch of setFlipY they swap 5 with 17 and 11 with 23. Both are right, but only because of how each layout happens to place v and v2. Anyone changing the layout in setTextureCoords would have to reason through four separate swap patterns to keep the flips correct.

Take the rotated layout: slot 5 holds v2, 11 holds v, 17 holds v and 23 holds v2. Swapping 5 with 11 and 17 with 23 gives v, v2, v2, v. Rewriting the layout after exchanging mV and mV2 gives exactly that. Now the non-rotated layout: slots 5, 11, 17 and 23 hold v2, v2, v, v. Swapping 5 with 17 and 11 with 23 gives v, v, v2, v2, which again is the layout with the pair exchanged.

The u cases behave the same way. In the non-rotated layout, slots 4, 10, 16 and 22 hold u, u2, u2, u, and swapping 4 with 16 and 10 with 22 yields u2, u, u, u2. In the rotated layout they hold u2, u2, u, u and the same swaps give u, u, u2, u2. So every flip path ends in the state the layout function would produce from the swapped fields.

That observation drives the refactor. I'll pull the slot writing into one private method that reads mU, mV, mU2, mV2 and mRectRotated and writes all eight slots. Both setTextureCoords overloads call it after they set the fields. The flip methods keep their existing choice of which pair to swap: v for a horizontal flip of a rotated region, u otherwise, and the mirror image for the vertical flip. Then they call the same method instead of touching slots.

The comments explaining why a rotated region swaps the other axis stay where they are. They are still the reason for the branch.

I considered a smaller alternative: keep the slot swaps and only merge the two setTextureCoords layouts. That leaves the flips as the hardest part to keep in sync, so I prefer to let the flips rewrite all eight slots. The cost is eight float stores instead of two swaps, once per actual flip. Flips only happen when the requested state differs from isFlipX or isFlipY, so this is negligible.

The invariant this relies on is that the slots always equal the layout of the current fields. Within this class, every write to slots 4 through 23 that carry uv goes through setTextureCoords or the flips. copyWithZone copies the fields, mRectRotated and the whole vertex array together, so a copy satisfies the invariant if the source does. setTexture leaves mRectRotated as it was and rewrites coords through setTextureCoords, which is consistent too.

Subclasses can reach mVertices since it is protected, so it still has to be checked that DefaultSprite or ProgressTimer don't write the uv slots behind the fields' back. ProgressTimer probably only reads mV2 and the rotation flag.

Consider a sprite built with no texture through Sprite(). The fields and the uv slots are all zero. mU equals mU2, so isFlipX is false and setFlipX(true) still enters the branch. Today it swaps zeros; after the change it rewrites zeros. The same goes for any region with u equal to u2. The "stays false after any flip" comment remains accurate, because the flip state is still derived purely from field order.

The second duplication is the rotation test. Both region constructors and both setTextureRegion overloads check instanceof TextureAtlas.AtlasRegion and then the rotate flag. I'll add a private static predicate for it. The constructors use it in their size branch, and the setTextureRegion overloads use it to assign mRectRotated.

In the first constructor I keep the cast, held in a local, because it needs getRotatedPackedWidth and getRotatedPackedHeight. The predicate is only true for an AtlasRegion, so the cast is safe. The existing comment said "the same flag becomes mRectRotated". I'll reword it to say the same check sets mRectRotated in setTextureRegion, which is now literally true.

Null handling must not change. Today setTextureRegion(null) evaluates instanceof as false, sets mRectRotated to false, and then throws a NullPointerException at region.getTexture(). The predicate also returns false for null, so the same assignment happens and the same exception follows. The constructors reject null with their own EngineException before the predicate runs, so their messages are unchanged. The ordering comment that mRectRotated must be set before setTextureCoords stays with the first overload, where the ordering is still preserved.

A worked example: a non-rotated region with u = 0.25, v = 0, u2 = 0.5, v2 = 0.5. Both before and after the change, the slots become 0.25, 0.5 / 0.5, 0.5 / 0.5, 0 / 0.25, 0 for the pairs 4/5, 10/11, 16/17 and 22/23. After setFlipX(true), mU is 0.5 and mU2 is 0.25. The current swaps produce 0.5, 0.25, 0.25, 0.5 in slots 4, 10, 16 and 22, and the shared layout writer produces the same four values.

For a rotated region with the same fields, setFlipX(true) exchanges the v pair. Slots 5, 11, 17 and 23 go from 0.5, 0, 0, 0.5 to 0, 0.5, 0.5, 0 under both versions, while the u slots are untouched.

A test should pin the whole 24-float array after each of the four flip paths, and after flipping back. It should also cover both setTextureCoords overloads for rotated and non-rotated regions, so the shared writer is exercised from every entry point. isFlipX and isFlipY should report the same values as before throughout.

No public method changes its signature or results. The getters, isFlipX, isFlipY, the sizes chosen in the constructors and the rendered quad all stay the same for every caller. The change is limited to private helpers and the bodies that now use them.

@@ -55,10 +55,11 @@
 			throw new EngineException("TextureRegion cannot be null.");
 		}
 
-		if ((region instanceof TextureAtlas.AtlasRegion) && ((TextureAtlas.AtlasRegion) region).rotate) {
-			// A set rotate flag marks a rotated atlas region; the same flag becomes mRectRotated in
+		if (isRotatedRegion(region)) {
+			// A set rotate flag marks a rotated atlas region; the same check sets mRectRotated in
 			// setTextureRegion.
-			setSize(((TextureAtlas.AtlasRegion) region).getRotatedPackedWidth(), ((TextureAtlas.AtlasRegion) region).getRotatedPackedHeight());
+			TextureAtlas.AtlasRegion atlasRegion = (TextureAtlas.AtlasRegion) region;
+			setSize(atlasRegion.getRotatedPackedWidth(), atlasRegion.getRotatedPackedHeight());
 		} else {
 			setSize(region.getRegionWidth(), region.getRegionHeight());
 		}
@@ -74,7 +75,7 @@
 			throw new EngineException("TextureRegion cannot be null.");
 		}
 
-		if ((region instanceof TextureAtlas.AtlasRegion) && ((TextureAtlas.AtlasRegion) region).rotate) {
+		if (isRotatedRegion(region)) {
 			// A rotated region is laid out with width and height swapped. abs keeps the node size
 			// positive when a negative extent is passed to request a flip.
 			setSize(Math.abs(height), Math.abs(width));
@@ -140,429 +141,16 @@
 	}
 
 	/**
-	 * Replace texture with reference count
-	 */
-	private void replaceTexture(Texture newTexture) {
-		// Acquire before release, so passing the current texture again never drops its count to
-		// zero in between.
-		if ((newTexture != null) && (newTexture instanceof RefCounted)) {
-			((RefCounted) newTexture).acquire();
-		}
-		if ((mTexture != null) && (mTexture instanceof RefCounted)) {
-			((RefCounted) mTexture).release();
-		}
-		mTexture = newTexture;
-	}
-
-	/**
-	 * Update vertex colors
-	 */
-	private void updateVertexColors() {
-		float r = mDisplayedColor.r;
-		float g = mDisplayedColor.g;
-		float b = mDisplayedColor.b;
-		float a = mDisplayedColor.a;
-
-		// Premultiplied alpha. With a=0.5, a channel of 1 becomes 0.5 and packs as 127.
-		if (mOpacityModifyRGB) {
-			r *= a;
-			g *= a;
-			b *= a;
-		}
-
-		// Alpha goes in the top byte and r in the lowest. Opaque pure red packs as 0xFF0000FF.
-		int color = ((int) (a * 255) << 24) | ((int) (b * 255) << 16) | ((int) (g * 255) << 8) | ((int) (r * 255) << 0);
-
-		float c = NumberUtils.intToFloatColor(color);
-
-		mVertices[3] = c;
-		mVertices[9] = c;
-		mVertices[15] = c;
-		mVertices[21] = c;
-	}
-
-	@Override
-	public Object copyWithZone(ValueHolder zone) {
-		Sprite sprite = null;
-
-		if ((zone != null) && (zone.value != null)) {
-			sprite = (Sprite) zone.value;
-		} else {
-			sprite = new Sprite();
-			zone = new ValueHolder(sprite);
-		}
-
-		super.copyWithZone(zone);
-
-		sprite.mBlendSrcFunc = mBlendSrcFunc;
-		sprite.mBlendDstFunc = mBlendDstFunc;
-		// The copy shares the texture, so its count is raised once more for the copy, matching the
-		// release in the copy's dispose.
-		sprite.mTexture = mTexture;
-
-		if ((mTexture != null) && (mTexture instanceof UITexture)) {
-			((UITexture) mTexture).acquire();
-		}
-
-		sprite.mRectRotated = mRectRotated;
-		sprite.mU = mU;
-		sprite.mV = mV;
-		sprite.mU2 = mU2;
-		sprite.mV2 = mV2;
-		sprite.mTextureRegionWidth = mTextureRegionWidth;
-		sprite.mTextureRegionHeight = mTextureRegionHeight;
-
-		sprite.mOpacityModifyRGB = mOpacityModifyRGB;
-
-		sprite.mSetupMatrices = mSetupMatrices;
-
-		// Vertices are copied by value, so the copy's quad can change independently.
-		// mSetupMatrices is shared.
-		System.arraycopy(mVertices, 0, sprite.mVertices, 0, 24);
-
-		return sprite;
-	}
-
-	@Override
-	public void dispose() {
-		if (mTexture != null) {
-			if (mTexture instanceof UITexture) {
-				((UITexture) mTexture).release();
-			}
-			mTexture = null;
-		}
-
-		mSetupMatrices = null;
-
-		super.dispose();
-	}
-
-	/**
-	 * Return the destination blend function
-	 */
-	public int getBlendDstFunction() {
-		return mBlendDstFunc;
-	}
-
-	/**
-	 * Return the source blend function
-	 */
-	public int getBlendSrcFunction() {
-		return mBlendSrcFunc;
-	}
-
-	public Runnable getSetupMatrices() {
-		return mSetupMatrices;
-	}
-
-	public Texture getTexture() {
-		return mTexture;
-	}
-
-	/**
-	 * Return the current texture region content height
-	 */
-	public int getTextureContentHeight() {
-		return mTextureRegionHeight;
-	}
-
-	/**
-	 * Return the current texture region content width
-	 */
-	public int getTextureContentWidth() {
-		return mTextureRegionWidth;
-	}
-
-	/**
-	 * Return the texture's original u coordinate
-	 */
-	public float getTextureU() {
-		return mU;
-	}
-
-	/**
-	 * Return the texture's original u2 coordinate
-	 */
-	public float getTextureU2() {
-		return mU2;
-	}
-
-	/**
-	 * Return the texture's original v coordinate
-	 */
-	public float getTextureV() {
-		return mV;
-	}
-
-	/**
-	 * Return the texture's original v2 coordinate
-	 */
-	public float getTextureV2() {
-		return mV2;
-	}
-
-	/**
-	 * If the texture is flipped horizontally
-	 */
-	public boolean isFlipX() {
-		return mU > mU2;
-	}
-
-	/**
-	 * If the texture is flipped vertically
-	 */
-	public boolean isFlipY() {
-		return mV > mV2;
-	}
-
-	public boolean isOpacityModifyRGB() {
-		return mOpacityModifyRGB;
-	}
-
-	/**
-	 * If the texture rect is rotated
-	 */
-	public boolean isTextureRectRotated() {
-		return mRectRotated;
-	}
-
-	@Override
-	public void onRender(SpriteBatch parentSpriteBatch) {
-		// Without a texture nothing is drawn and the batch state is left untouched.
-		if (mTexture != null) {
-			if (mShaderProgram != null) {
-				// Change shader program
-				parentSpriteBatch.setShader(mShaderProgram);
-
-				if (mSetupMatrices != null) {
-					mSetupMatrices.run();
-				}
-			}
-
-			// Backup blend function
-			int blendSrc = parentSpriteBatch.getBlendSrcFunc();
-			int blendDst = parentSpriteBatch.getBlendDstFunc();
-			boolean needRestore = false;
-
-			// Change blending mode
-			if ((mBlendSrcFunc != blendSrc) || (mBlendDstFunc != blendDst)) {
-				parentSpriteBatch.setBlendFunction(mBlendSrcFunc, mBlendDstFunc);
-				needRestore = true;
-			}
-
-			// Transform the vertex positions by the current model-view matrix
-			System.arraycopy(mVertices, 0, sVerticesTrans, 0, 24);
-			// sVerticesTrans is shared by all sprites and overwritten on every render. mVertices
-			// stays in local space. Four vertices with stride 6 from offset 0 are transformed.
-			Matrix4.mulVec(MatrixState.getMatrix(5888).getValues(), sVerticesTrans, 0, 4, 6);
-
-			// Render this template
-			parentSpriteBatch.draw(mTexture, sVerticesTrans, 0, 24);
-
-			// Restore blending mode
-			if (needRestore) {
-				parentSpriteBatch.setBlendFunction(blendSrc, blendDst);
-			}
-
-			// The shader is reset to null rather than to whatever was set before this sprite.
-			if (mShaderProgram != null) {
-				// Change shader program
-				parentSpriteBatch.setShader(null);
-			}
-		}
-	}
-
-	/**
-	 * Set the blend function
-	 * 
-	 * @param src
-	 *            the source blend function
-	 * @param dst
-	 *            the destination blend function
-	 */
-	public void setBlendFunction(int src, int dst) {
-		if ((src != mBlendSrcFunc) || (dst != mBlendDstFunc)) {
-			mBlendSrcFunc = src;
-			mBlendDstFunc = dst;
-		}
-	}
-
-	/**
-	 * Sets the sprite to flip, can do for one axis or both
-	 * 
-	 * @param x
-	 *            horizontal flip or not
-	 * @param y
-	 *            vertical flip or not
-	 */
-	public void setFlip(boolean x, boolean y) {
-		setFlipX(x);
-		setFlipY(y);
-	}
-
-	/**
-	 * Sets the sprite to flip horizontally
-	 */
-	public void setFlipX(boolean flipX) {
-		// Flip state is derived from uv order, so no separate flag exists. With u equal to u2,
-		// isFlipX stays false after any flip.
-		if (flipX != isFlipX()) {
-			// In a rotated region the screen's horizontal axis runs along v, so the v pair is
-			// swapped instead of u.
-			if (mRectRotated) {
-				float temp = mV;
-				mV = mV2;
-				mV2 = temp;
-
-				// Flip vertices
-				temp = mVertices[5];
-				mVertices[5] = mVertices[11];
-				mVertices[11] = temp;
-
-				temp = mVertices[17];
-				mVertices[17] = mVertices[23];
-				mVertices[23] = temp;
-			} else {
-				float temp = mU;
-				mU = mU2;
-				mU2 = temp;
-
-				// Flip vertices
-				temp = mVertices[4];
-				mVertices[4] = mVertices[16];
-				mVertices[16] = temp;
-
-				temp = mVertices[10];
-				mVertices[10] = mVertices[22];
-				mVertices[22] = temp;
-			}
-		}
-	}
-
-	/**
-	 * Sets the sprite to flip vertically
-	 */
-	public void setFlipY(boolean flipY) {
-		if (flipY != isFlipY()) {
-			// In a rotated region the screen's vertical axis runs along u.
-			if (mRectRotated) {
-				float temp = mU;
-				mU = mU2;
-				mU2 = temp;
-
-				// Flip vertices
-				temp = mVertices[4];
-				mVertices[4] = mVertices[16];
-				mVertices[16] = temp;
-
-				temp = mVertices[10];
-				mVertices[10] = mVertices[22];
-				mVertices[22] = temp;
-			} else {
-				float temp = mV;
-				mV = mV2;
-				mV2 = temp;
-
-				// Flip vertices
-				temp = mVertices[5];
-				mVertices[5] = mVertices[17];
-				mVertices[17] = temp;
-
-				temp = mVertices[11];
-				mVertices[11] = mVertices[23];
-				mVertices[23] = temp;
-			}
-		}
-	}
-
-	public void setOpacityModifyRGB(boolean value) {
-		if (mOpacityModifyRGB != value) {
-			mOpacityModifyRGB = value;
-			updateVertexColors();
-		}
-	}
-
-	public void setSetupMatrices(Runnable runnable) {
-		mSetupMatrices = runnable;
-	}
-
-	/**
-	 * Set texture, note that the original texture will be de-referenced
-	 */
-	public void setTexture(Texture texture) {
-		replaceTexture(texture);
-		if (texture != null) {
-			// A null texture clears the texture but leaves the old coordinates in place.
-			setTextureCoords(0, 0, texture.getWidth(), texture.getHeight());
-		}
-	}
-
-	/**
-	 * Set texture, note that the original texture will be de-referenced
-	 */
-	public void setTexture(Texture texture, int x, int y, int width, int height) {
-		// The texture must be non-null, because setTextureCoords divides by and multiplies with
-		// its size.
-		replaceTexture(texture);
-		setTextureCoords(x, y, width, height);
-
-	}
-
-	/**
-	 * Set texture coordination, coordination specified as [u, v], [u2, v2] in the texture atlas
-	 */
-	public void setTextureCoords(float u, float v, float u2, float v2) {
-		mU = u;
-		mV = v;
-		mU2 = u2;
-		mV2 = v2;
-
-		// Set texture region content size
-		mTextureRegionWidth = Math.round(Math.abs(u2 - u) * mTexture.getWidth());
-		mTextureRegionHeight = Math.round(Math.abs(v2 - v) * mTexture.getHeight());
-
-		// Update texture coords
-		final float vertices[] = mVertices;
-		if (mRectRotated) {
-			vertices[4] = u2;
-			vertices[5] = v2;
-			vertices[10] = u2;
-			vertices[11] = v;
-			vertices[16] = u;
-			vertices[17] = v;
-			vertices[22] = u;
-			vertices[23] = v2;
-		} else {
-			vertices[4] = u;
-			vertices[5] = v2;
-			vertices[10] = u2;
-			vertices[11] = v2;
-			vertices[16] = u2;
-			vertices[17] = v;
-			vertices[22] = u;
-			vertices[23] = v;
-		}
-	}
-
-	/**
-	 * Set texture coordination, coordination specified as [x, y, w, h] in the texture atlas
-	 */
-	public void setTextureCoords(int x, int y, int width, int height) {
-		// Requires mTexture to be set. Pixel to uv: x=32, width=64 on a 256-wide texture gives
-		// mU=0.125, mU2=0.375.
-		float wr = 1.f / mTexture.getWidth();
-		float hr = 1.f / mTexture.getHeight();
-
-		mU = x * wr;
-		mV = y * hr;
-		mU2 = (x + width) * wr;
-		mV2 = (y + height) * hr;
-
-		// Set texture region size
-		mTextureRegionWidth = Math.abs(width);
-		mTextureRegionHeight = Math.abs(height);
-
-		// Update texture coords
+	 * Whether the region is an atlas region with its rotate flag set
+	 */
+	private static boolean isRotatedRegion(TextureRegion region) {
+		return (region instanceof TextureAtlas.AtlasRegion) && ((TextureAtlas.AtlasRegion) region).rotate;
+	}
+
+	/**
+	 * Write mU, mV, mU2, mV2 into the quad's texture coords, in the layout selected by mRectRotated
+	 */
+	private void updateTextureVertices() {
 		final float vertices[] = mVertices;
 		if (mRectRotated) {
 			vertices[4] = mU2;
@@ -586,15 +174,389 @@
 	}
 
 	/**
+	 * Replace texture with reference count
+	 */
+	private void replaceTexture(Texture newTexture) {
+		// Acquire before release, so passing the current texture again never drops its count to
+		// zero in between.
+		if ((newTexture != null) && (newTexture instanceof RefCounted)) {
+			((RefCounted) newTexture).acquire();
+		}
+		if ((mTexture != null) && (mTexture instanceof RefCounted)) {
+			((RefCounted) mTexture).release();
+		}
+		mTexture = newTexture;
+	}
+
+	/**
+	 * Update vertex colors
+	 */
+	private void updateVertexColors() {
+		float r = mDisplayedColor.r;
+		float g = mDisplayedColor.g;
+		float b = mDisplayedColor.b;
+		float a = mDisplayedColor.a;
+
+		// Premultiplied alpha. With a=0.5, a channel of 1 becomes 0.5 and packs as 127.
+		if (mOpacityModifyRGB) {
+			r *= a;
+			g *= a;
+			b *= a;
+		}
+
+		// Alpha goes in the top byte and r in the lowest. Opaque pure red packs as 0xFF0000FF.
+		int color = ((int) (a * 255) << 24) | ((int) (b * 255) << 16) | ((int) (g * 255) << 8) | ((int) (r * 255) << 0);
+
+		float c = NumberUtils.intToFloatColor(color);
+
+		mVertices[3] = c;
+		mVertices[9] = c;
+		mVertices[15] = c;
+		mVertices[21] = c;
+	}
+
+	@Override
+	public Object copyWithZone(ValueHolder zone) {
+		Sprite sprite = null;
+
+		if ((zone != null) && (zone.value != null)) {
+			sprite = (Sprite) zone.value;
+		} else {
+			sprite = new Sprite();
+			zone = new ValueHolder(sprite);
+		}
+
+		super.copyWithZone(zone);
+
+		sprite.mBlendSrcFunc = mBlendSrcFunc;
+		sprite.mBlendDstFunc = mBlendDstFunc;
+		// The copy shares the texture, so its count is raised once more for the copy, matching the
+		// release in the copy's dispose.
+		sprite.mTexture = mTexture;
+
+		if ((mTexture != null) && (mTexture instanceof UITexture)) {
+			((UITexture) mTexture).acquire();
+		}
+
+		sprite.mRectRotated = mRectRotated;
+		sprite.mU = mU;
+		sprite.mV = mV;
+		sprite.mU2 = mU2;
+		sprite.mV2 = mV2;
+		sprite.mTextureRegionWidth = mTextureRegionWidth;
+		sprite.mTextureRegionHeight = mTextureRegionHeight;
+
+		sprite.mOpacityModifyRGB = mOpacityModifyRGB;
+
+		sprite.mSetupMatrices = mSetupMatrices;
+
+		// Vertices are copied by value, so the copy's quad can change independently.
+		// mSetupMatrices is shared.
+		System.arraycopy(mVertices, 0, sprite.mVertices, 0, 24);
+
+		return sprite;
+	}
+
+	@Override
+	public void dispose() {
+		if (mTexture != null) {
+			if (mTexture instanceof UITexture) {
+				((UITexture) mTexture).release();
+			}
+			mTexture = null;
+		}
+
+		mSetupMatrices = null;
+
+		super.dispose();
+	}
+
+	/**
+	 * Return the destination blend function
+	 */
+	public int getBlendDstFunction() {
+		return mBlendDstFunc;
+	}
+
+	/**
+	 * Return the source blend function
+	 */
+	public int getBlendSrcFunction() {
+		return mBlendSrcFunc;
+	}
+
+	public Runnable getSetupMatrices() {
+		return mSetupMatrices;
+	}
+
+	public Texture getTexture() {
+		return mTexture;
+	}
+
+	/**
+	 * Return the current texture region content height
+	 */
+	public int getTextureContentHeight() {
+		return mTextureRegionHeight;
+	}
+
+	/**
+	 * Return the current texture region content width
+	 */
+	public int getTextureContentWidth() {
+		return mTextureRegionWidth;
+	}
+
+	/**
+	 * Return the texture's original u coordinate
+	 */
+	public float getTextureU() {
+		return mU;
+	}
+
+	/**
+	 * Return the texture's original u2 coordinate
+	 */
+	public float getTextureU2() {
+		return mU2;
+	}
+
+	/**
+	 * Return the texture's original v coordinate
+	 */
+	public float getTextureV() {
+		return mV;
+	}
+
+	/**
+	 * Return the texture's original v2 coordinate
+	 */
+	public float getTextureV2() {
+		return mV2;
+	}
+
+	/**
+	 * If the texture is flipped horizontally
+	 */
+	public boolean isFlipX() {
+		return mU > mU2;
+	}
+
+	/**
+	 * If the texture is flipped vertically
+	 */
+	public boolean isFlipY() {
+		return mV > mV2;
+	}
+
+	public boolean isOpacityModifyRGB() {
+		return mOpacityModifyRGB;
+	}
+
+	/**
+	 * If the texture rect is rotated
+	 */
+	public boolean isTextureRectRotated() {
+		return mRectRotated;
+	}
+
+	@Override
+	public void onRender(SpriteBatch parentSpriteBatch) {
+		// Without a texture nothing is drawn and the batch state is left untouched.
+		if (mTexture != null) {
+			if (mShaderProgram != null) {
+				// Change shader program
+				parentSpriteBatch.setShader(mShaderProgram);
+
+				if (mSetupMatrices != null) {
+					mSetupMatrices.run();
+				}
+			}
+
+			// Backup blend function
+			int blendSrc = parentSpriteBatch.getBlendSrcFunc();
+			int blendDst = parentSpriteBatch.getBlendDstFunc();
+			boolean needRestore = false;
+
+			// Change blending mode
+			if ((mBlendSrcFunc != blendSrc) || (mBlendDstFunc != blendDst)) {
+				parentSpriteBatch.setBlendFunction(mBlendSrcFunc, mBlendDstFunc);
+				needRestore = true;
+			}
+
+			// Transform the vertex positions by the current model-view matrix
+			System.arraycopy(mVertices, 0, sVerticesTrans, 0, 24);
+			// sVerticesTrans is shared by all sprites and overwritten on every render. mVertices
+			// stays in local space. Four vertices with stride 6 from offset 0 are transformed.
+			Matrix4.mulVec(MatrixState.getMatrix(5888).getValues(), sVerticesTrans, 0, 4, 6);
+
+			// Render this template
+			parentSpriteBatch.draw(mTexture, sVerticesTrans, 0, 24);
+
+			// Restore blending mode
+			if (needRestore) {
+				parentSpriteBatch.setBlendFunction(blendSrc, blendDst);
+			}
+
+			// The shader is reset to null rather than to whatever was set before this sprite.
+			if (mShaderProgram != null) {
+				// Change shader program
+				parentSpriteBatch.setShader(null);
+			}
+		}
+	}
+
+	/**
+	 * Set the blend function
+	 * 
+	 * @param src
+	 *            the source blend function
+	 * @param dst
+	 *            the destination blend function
+	 */
+	public void setBlendFunction(int src, int dst) {
+		if ((src != mBlendSrcFunc) || (dst != mBlendDstFunc)) {
+			mBlendSrcFunc = src;
+			mBlendDstFunc = dst;
+		}
+	}
+
+	/**
+	 * Sets the sprite to flip, can do for one axis or both
+	 * 
+	 * @param x
+	 *            horizontal flip or not
+	 * @param y
+	 *            vertical flip or not
+	 */
+	public void setFlip(boolean x, boolean y) {
+		setFlipX(x);
+		setFlipY(y);
+	}
+
+	/**
+	 * Sets the sprite to flip horizontally
+	 */
+	public void setFlipX(boolean flipX) {
+		// Flip state is derived from uv order, so no separate flag exists. With u equal to u2,
+		// isFlipX stays false after any flip.
+		if (flipX != isFlipX()) {
+			// In a rotated region the screen's horizontal axis runs along v, so the v pair is
+			// swapped instead of u.
+			if (mRectRotated) {
+				float temp = mV;
+				mV = mV2;
+				mV2 = temp;
+			} else {
+				float temp = mU;
+				mU = mU2;
+				mU2 = temp;
+			}
+
+			// Flip vertices: the quad's texture coords follow the swapped pair
+			updateTextureVertices();
+		}
+	}
+
+	/**
+	 * Sets the sprite to flip vertically
+	 */
+	public void setFlipY(boolean flipY) {
+		if (flipY != isFlipY()) {
+			// In a rotated region the screen's vertical axis runs along u.
+			if (mRectRotated) {
+				float temp = mU;
+				mU = mU2;
+				mU2 = temp;
+			} else {
+				float temp = mV;
+				mV = mV2;
+				mV2 = temp;
+			}
+
+			// Flip vertices: the quad's texture coords follow the swapped pair
+			updateTextureVertices();
+		}
+	}
+
+	public void setOpacityModifyRGB(boolean value) {
+		if (mOpacityModifyRGB != value) {
+			mOpacityModifyRGB = value;
+			updateVertexColors();
+		}
+	}
+
+	public void setSetupMatrices(Runnable runnable) {
+		mSetupMatrices = runnable;
+	}
+
+	/**
+	 * Set texture, note that the original texture will be de-referenced
+	 */
+	public void setTexture(Texture texture) {
+		replaceTexture(texture);
+		if (texture != null) {
+			// A null texture clears the texture but leaves the old coordinates in place.
+			setTextureCoords(0, 0, texture.getWidth(), texture.getHeight());
+		}
+	}
+
+	/**
+	 * Set texture, note that the original texture will be de-referenced
+	 */
+	public void setTexture(Texture texture, int x, int y, int width, int height) {
+		// The texture must be non-null, because setTextureCoords divides by and multiplies with
+		// its size.
+		replaceTexture(texture);
+		setTextureCoords(x, y, width, height);
+
+	}
+
+	/**
+	 * Set texture coordination, coordination specified as [u, v], [u2, v2] in the texture atlas
+	 */
+	public void setTextureCoords(float u, float v, float u2, float v2) {
+		mU = u;
+		mV = v;
+		mU2 = u2;
+		mV2 = v2;
+
+		// Set texture region content size
+		mTextureRegionWidth = Math.round(Math.abs(u2 - u) * mTexture.getWidth());
+		mTextureRegionHeight = Math.round(Math.abs(v2 - v) * mTexture.getHeight());
+
+		// Update texture coords
+		updateTextureVertices();
+	}
+
+	/**
+	 * Set texture coordination, coordination specified as [x, y, w, h] in the texture atlas
+	 */
+	public void setTextureCoords(int x, int y, int width, int height) {
+		// Requires mTexture to be set. Pixel to uv: x=32, width=64 on a 256-wide texture gives
+		// mU=0.125, mU2=0.375.
+		float wr = 1.f / mTexture.getWidth();
+		float hr = 1.f / mTexture.getHeight();
+
+		mU = x * wr;
+		mV = y * hr;
+		mU2 = (x + width) * wr;
+		mV2 = (y + height) * hr;
+
+		// Set texture region size
+		mTextureRegionWidth = Math.abs(width);
+		mTextureRegionHeight = Math.abs(height);
+
+		// Update texture coords
+		updateTextureVertices();
+	}
+
+	/**
 	 * Use the specified texture region to set texture coordination
 	 */
 	public void setTextureRegion(TextureRegion region) {
 		// mRectRotated must be set before setTextureCoords, which picks the vertex layout from it.
-		if (region instanceof TextureAtlas.AtlasRegion) {
-			mRectRotated = ((TextureAtlas.AtlasRegion) region).rotate;
-		} else {
-			mRectRotated = false;
-		}
+		mRectRotated = isRotatedRegion(region);
 		replaceTexture(region.getTexture());
 		setTextureCoords(region.getU(), region.getV(), region.getU2(), region.getV2());
 	}
@@ -603,11 +565,7 @@
 	 * Use the rectangle [x, y, width, height] inside the specified texture region to set texture coordination
 	 */
 	public void setTextureRegion(TextureRegion region, int x, int y, int width, int height) {
-		if (region instanceof TextureAtlas.AtlasRegion) {
-			mRectRotated = ((TextureAtlas.AtlasRegion) region).rotate;
-		} else {
-			mRectRotated = false;
-		}
+		mRectRotated = isRotatedRegion(region);
 		replaceTexture(region.getTexture());
 		// x and y are offsets inside the region, added to the region's own getRegionX() and getRegionY() values.
 		setTextureCoords(region.getRegionX() + x, region.getRegionY() + y, width, height);
